The rows of the integral rule list do not keep the sizing that their layouts declare. Both row layouts are inflated without the list as parent, so any height or margin set on a layout's root is dropped. The row code is also awkward to follow and extend: the view holders live as fields on the adapter and are shared between calls, the task-type-to-layout mapping is written as bare numbers, and both layouts are bound inline in one long switch. Rework row creation so rows keep their declared root sizing, and make the type mapping and binding clear and self-contained. What each row shows must not change.

The adapter draws each integral task in one of two layouts. getItemViewType reads the task's type and returns 0 for type 1 and 1 for type 2, with 0 as the fallback for anything else. getViewTypeCount returns 2. getView switches on that index, inflates item_rule_big_lv or item_rule_little_lv when there is no recycled view, and fills the name, time, score and image fields through a holder stored in the row's tag.

The visible defect is the inflate call. Both branches call getInflater().inflate(layout, null). Without a parent, the inflater has nothing to build LayoutParams from, so every layout_ attribute on the root of the row layout is discarded. The ListView then gives the row its own default params. If either row layout sets a fixed height, a minimum height through layout params, or margins on its root, they are silently ignored today. The standard fix is the three-argument inflate, passing the list as parent and false for attach, because the list attaches the row itself. Attaching with true would throw in an AdapterView.

The rest of the trouble is structural. littleViewHolder and bigViewHolder are fields of the adapter, but each only means something during one getView call. Keeping them as fields suggests state that outlives the call, and it ties the two branches to shared mutable slots for no reason. Local holders in each branch say what the code really does.

The numbers are another problem. Task type 1 and 2 and view index 0 and 1 appear as bare literals in getItemViewType, in the case labels of getView, and behind the comment on getViewTypeCount. The comment there has to spell out "0 and 1" because the code does not. Adding a third row kind would mean touching three places that are not linked. I want named constants for the two view types and their count, named constants for the two task types, and one private method that maps a task type to a view type. getItemViewType then becomes a lookup and getView can compare against a name.

I am also splitting the binding into getBigView and getLittleView. Each one takes the item, the recycled view and the parent, and returns the finished row. Each owns its inflate, its holder and its field binding. getView keeps only the dispatch. I considered keeping the switch and just fixing the inflate calls, but then the holder fields and literals stay, and the switch keeps growing as the place where both layouts meet. Separate methods keep each layout's handling in one piece. A small inflateRow helper holds the parent-aware inflate so both paths inflate the same way and the reason is written once.

The dispatch in getView checks for the little type and otherwise goes to the big path. getItemViewType only ever returns the two values, so this matches today's switch, which had a case for each and no default. No position can reach a third branch under either version. The mapping method uses a switch where the little task type returns the little view type, and both the big task type and the default return the big view type. That keeps the current rule that unknown task types draw as big rows.

The holder classes become static nested classes. They never touch the adapter instance. A non-static inner class would hold an implicit reference to the adapter from every row tag for no gain. Their fields and constructors stay exactly as they are, so the findViewById lookups and ids are untouched.

Binding stays exactly as it is. The image still loads through Glide with the application context into ruleBig_iv_icon. The name, time and score go to the same TextViews with the same getters, and the little row still sets only name and score. I keep the Chinese comment on the Glide line with the code it describes. isEnabled stays false, so rows still neither highlight nor dispatch clicks. The public constructor is unchanged, so the fragment that creates this adapter with getActivity() keeps working as it does. The fields I drop are private, so nothing outside the class can depend on them.

Two examples make the mapping concrete. A task with type 2 gives grade 1 today, so getView takes case 1 and inflates the little layout. With the new lines, viewTypeForTask(2) returns VIEW_TYPE_LITTLE, which is 1, so getView calls getLittleView and inflates the same layout. A task with type 5 falls through the current switch and keeps grade 0, so it draws as a big row. viewTypeForTask(5) hits the default and returns VIEW_TYPE_BIG, which is 0, with the same result. The only rendering difference is that a freshly inflated row now keeps its root layout params.

There is one edge case in recycling. Recycled views arrive per view type, because getViewTypeCount and getItemViewType agree. A convertView handed to getBigView therefore always carries a BigViewHolder tag, and one handed to getLittleView always carries a LittleViewHolder tag. That holds as long as VIEW_TYPE_COUNT stays equal to the number of distinct values the mapping can return, so I put the count next to the view-type constants. I also rewrite the comment on getViewTypeCount in terms of the names rather than the raw digits.

A test should pin the mapping: type 1 and any unknown type give 0, type 2 gives 1, and getViewTypeCount is 2. An instrumented check should show that a row inflated by getView has LayoutParams whose height matches the row layout's root declaration. It should also check that a recycled big row, passed back as convertView for another big item, is rebound and not re-inflated.

The class comment at the top of the file still holds after this. getItemViewType still maps the task type to a layout index, getViewTypeCount still declares two, and getView still uses the index both to choose the layout and to know which holder a recycled view carries. The only difference is that the choice now leads into a dedicated method per layout.

@@ -24,8 +24,17 @@
      * Kept so Glide can be given the application context when loading row images.
      */
     private Context context;
-    private LittleViewHolder littleViewHolder;
-    private BigViewHolder bigViewHolder;
+    /**
+     * Row layouts, used as the values returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_BIG = 0;
+    private static final int VIEW_TYPE_LITTLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Task types that pick a row layout; any other type is drawn as a big row.
+     */
+    private static final int TASK_TYPE_BIG = 1;
+    private static final int TASK_TYPE_LITTLE = 2;
 
     public IntegralRuleLvAdapter(Context context) {
         super(context);
@@ -41,64 +50,86 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the distinct values getItemViewType returns, 0 and 1, because the list keeps
-        // one pool of recycled views per type.
-        return 2;
+        // Must match the distinct values getItemViewType returns, VIEW_TYPE_BIG and
+        // VIEW_TYPE_LITTLE, because the list keeps one pool of recycled views per type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         IntegralRule.TasksBean item = getItem(position);
-        // Type 1 gives index 0, the big layout, and type 2 gives index 1, the little layout; any
-        // other type keeps this default 0 and is drawn as a big row.
-        int grade=0;
-        int type = item.getType();
-        switch (type){
-            case 1:
-                grade=0;
-                break;
-            case 2:
-                grade=1;
-                break;
+        return viewTypeForTask(item.getType());
+    }
+
+    /**
+     * Maps a task type to a row layout: TASK_TYPE_BIG gives the big layout and TASK_TYPE_LITTLE
+     * the little layout; any other type is drawn as a big row.
+     */
+    private int viewTypeForTask(int taskType) {
+        switch (taskType){
+            case TASK_TYPE_LITTLE:
+                return VIEW_TYPE_LITTLE;
+            case TASK_TYPE_BIG:
+            default:
+                return VIEW_TYPE_BIG;
         }
-        return grade;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemViewType = getItemViewType(position);
         IntegralRule.TasksBean item = getItem(position);
-        switch (itemViewType){
-            case 0:
-                if(convertView==null){
-                    convertView=getInflater().inflate(R.layout.item_rule_big_lv,null);
-                    bigViewHolder=new BigViewHolder(convertView);
-                    convertView.setTag(bigViewHolder);
-                }else {
-                    bigViewHolder= (BigViewHolder) convertView.getTag();
-                }
-                //图片使用Glide来加载
-                Glide.with(context.getApplicationContext()).load(item.getImg()).into(bigViewHolder.ruleBig_iv_icon);
-                bigViewHolder.ruleBig_tv_name.setText(item.getName());
-                bigViewHolder.ruleBig_tv_time.setText(item.getTime());
-                bigViewHolder.ruleBig_tv_score.setText(item.getIntegral());
-                break;
-            case 1:
-                if(convertView==null){
-                    convertView=getInflater().inflate(R.layout.item_rule_little_lv,null);
-                    littleViewHolder=new LittleViewHolder(convertView);
-                    convertView.setTag(littleViewHolder);
-                }else {
-                    littleViewHolder= (LittleViewHolder) convertView.getTag();
-                }
-                littleViewHolder.ruleLittle_tv_name.setText(item.getName());
-                littleViewHolder.ruleLittle_tv_score.setText(item.getIntegral());
-                break;
+        if(getItemViewType(position)==VIEW_TYPE_LITTLE){
+            return getLittleView(item, convertView, parent);
         }
+        return getBigView(item, convertView, parent);
+    }
+
+    /**
+     * Builds or rebinds a big row with image, name, time and score.
+     */
+    private View getBigView(IntegralRule.TasksBean item, View convertView, ViewGroup parent) {
+        BigViewHolder holder;
+        if(convertView==null){
+            convertView=inflateRow(R.layout.item_rule_big_lv, parent);
+            holder=new BigViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder= (BigViewHolder) convertView.getTag();
+        }
+        //图片使用Glide来加载
+        Glide.with(context.getApplicationContext()).load(item.getImg()).into(holder.ruleBig_iv_icon);
+        holder.ruleBig_tv_name.setText(item.getName());
+        holder.ruleBig_tv_time.setText(item.getTime());
+        holder.ruleBig_tv_score.setText(item.getIntegral());
         return convertView;
     }
 
-    private class BigViewHolder{
+    /**
+     * Builds or rebinds a little row with only name and score.
+     */
+    private View getLittleView(IntegralRule.TasksBean item, View convertView, ViewGroup parent) {
+        LittleViewHolder holder;
+        if(convertView==null){
+            convertView=inflateRow(R.layout.item_rule_little_lv, parent);
+            holder=new LittleViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder= (LittleViewHolder) convertView.getTag();
+        }
+        holder.ruleLittle_tv_name.setText(item.getName());
+        holder.ruleLittle_tv_score.setText(item.getIntegral());
+        return convertView;
+    }
+
+    /**
+     * Inflates a row against the list so the root attributes of the row layout, such as its
+     * height and margins, are kept; the list attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return getInflater().inflate(layoutId, parent, false);
+    }
+
+    private static class BigViewHolder{
         private ImageView ruleBig_iv_icon;
         private TextView ruleBig_tv_name,ruleBig_tv_time,ruleBig_tv_score;
 
@@ -109,7 +140,7 @@
             ruleBig_tv_score= (TextView) convertView.findViewById(R.id.ruleBig_tv_score);
         }
     }
-    private class LittleViewHolder{
+    private static class LittleViewHolder{
         private TextView ruleLittle_tv_name,ruleLittle_tv_score;
 
         public LittleViewHolder(View convertView) {
